When the control reply's `ad_ctrl.frequency` list starts with an entry that has no `control` object, the poll settings in later entries are never read. The same happens when the first entry is not a JSON object. The reply still counts as successful, so the ad setup silently runs without polling. The first usable entry should be used.

Today `parseAdCtrl` builds a `JSONObject` from `frequencyControlList.optString(0)`, reads its `control` and hands that to `parseControl`. Nothing else in the list is looked at. The comment above it even says that only index 0 is read. `parse` has already stored the code, msg and timestamp by then, and a caller treats a set code as success. So a list whose first entry carries no `control` ends with a successful reply and no poll control. Two examples: `"frequency": [{"id": 1}, {"control": {"pollInfo": {...}}}]` gives an empty `control` for entry 0, `parseControl` returns at once, and entry 1 is ignored. With `["x", {"control": {...}}]`, `new JSONObject("x")` throws. The catch in `parseAdCtrl` swallows it and again nothing is set.

I want to walk the list in order and take the first entry that has a non-empty `control`, then stop. Each entry keeps being parsed the same way, with `new JSONObject(optString(i))`, so entries that arrive as JSON text still work. That parse gets its own try/catch that logs the stack trace and continues, so one bad entry no longer aborts the whole `ad_ctrl` walk. I could instead make `parseControl` and `parsePollInfo` report whether a poll bean was set and keep looking until one is. That touches more signatures and would also skip entries that do carry a `control` but have no `pollInfo`. Choosing by the presence of `control` keeps the existing helpers as they are. It also keeps the rule easy to state.

The first entry is still the one used whenever it has a `control`, so replies that work today give exactly the same result. The size log line stays. The old comments about index 0 and the file header's "the first frequency entry" become false, so both need rewording. The header should also say that malformed or control-less entries are skipped, while other missing levels still stop the walk.

With the new loop, the first example sets the poll control from entry 1, and the second skips `"x"` and uses the object after it. A test should parse a reply whose first frequency entry lacks `control` and assert that the poll control comes from the second entry. A second test should put a non-object first and check the same. The existing test should still pass, since its control sits in the first entry.

@@ -2,8 +2,9 @@
  * Walks the decrypted control JSON down to its poll settings and writes them into a ZyControlInfo
  * supplied by the caller. parse checks the top-level code and copies code, msg and timestamp. Each
  * helper then reads one level as a string and hands it to the next: data, ad_ctrl, the first
- * frequency entry, control, and finally pollInfo, which Gson maps to ZyPollInfoBean. A missing or
- * malformed level stops the walk quietly and keeps the fields already set.
+ * frequency entry that has a control, that control, and finally pollInfo, which Gson maps to
+ * ZyPollInfoBean. Frequency entries that are malformed or have no control are skipped; any other
+ * missing or malformed level stops the walk quietly and keeps the fields already set.
  */
 package com.zy.advert.polymers.polymer.control;
 
@@ -84,13 +85,23 @@
                 // 从此处取值
                 JSONArray frequencyControlList = object.optJSONArray("frequency");
                 if (frequencyControlList != null && frequencyControlList.length() > 0) {
-                    // Only index 0 is read; with "frequency": [{"control": {...}}, {...}] the
-                    // second entry is ignored.
                     LogUtils.d(logTag + "size:" + frequencyControlList.length());
-                    // 默认取第一个值
-                    JSONObject controlObject = new JSONObject(frequencyControlList.optString(0));
-                    String control = controlObject.optString("control");
-                    parseControl(controlInfo, control);
+                    // Take the first entry that has a control; entries that are not JSON objects
+                    // or have no control are skipped, and later entries are ignored.
+                    for (int i = 0; i < frequencyControlList.length(); i++) {
+                        JSONObject controlObject;
+                        try {
+                            controlObject = new JSONObject(frequencyControlList.optString(i));
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            continue;
+                        }
+                        String control = controlObject.optString("control");
+                        if (!TextUtils.isEmpty(control)) {
+                            parseControl(controlInfo, control);
+                            break;
+                        }
+                    }
                 }
             }
         } catch (JSONException e) {
